An open search on the location list does not survive the activity being recreated. When the user has narrowed the list and then rotates the device, or the system rebuilds the screen in the background, this screen saves nothing about the search and never asks for it again, so the filter is lost without the user having closed it.

After recreation the list should be narrowed by the same query as before. A search that was closed beforehand must stay closed, and a newer search or a close must win over the restored one. First launch and ordinary returns to the screen should behave as they do today.

The activity sits between the search hooks of its base class and the list fragment. Today doSearch hands the query to locationListFragment and closeSearch tells it to stop, and neither leaves any trace in the activity. The query exists only for the length of the call. As long as the same activity instance lives that is enough, because the fragment has already been told what to show.

Recreation breaks that. The hook for saving state, saveInstanceState, has an empty body, so nothing about the search goes into the bundle. On the way back, initializeActivity sees a non-null savedInstanceState, finds the fragment by FRAGMENT_TAG and stops there. The bundle is used only to tell a first launch from a rebuild. The screen gets its fragment back, but no one tells that fragment that a search was open. That is the cause: the one class that sees both the search calls and the saved state connects neither to the other.

Take a user who searches for "berlin" and rotates. Under the present lines doSearch("berlin") reaches the fragment, the bundle gets no entry, and after the rebuild no doSearch call follows from this class. With the new lines doSearch also sets searchQuery to "berlin", saveInstanceState stores it, initializeActivity reads it back and sets searchRestorePending to true, and onPostResume calls doSearch("berlin") once. That call sets the flag back to false, so later resumes of the same instance do not repeat it.

The second case is a user who searches for "berlin", closes the search and then rotates. closeSearch sets searchQuery to null, so saveInstanceState writes no entry. After the rebuild getString returns null, searchRestorePending is false, and onPostResume does nothing beyond its super call. The outcome is the same as now, which is right, since there is no search to bring back.

The obvious place to replay the query is initializeActivity itself, directly after the lookup by tag. I don't want that, because the method probably runs while the activity is still being created, when a restored fragment has no view and possibly no presenter yet. A search pushed in at that point could fail, or be overwritten by whatever the fragment loads when it starts. The restore therefore has two steps: read the query early, hand it over late.

For the late step I choose onPostResume over onResume. With the support library, fragments are brought to the resumed state from the activity's own onPostResume, after onResume has returned, and with platform fragments that has also happened by then. Calling super.onPostResume() first means the fragment is fully resumed when the query arrives. If it starts loading the full list in its own onResume, the search is at least issued after that load and not before it.

Another option is to let the fragment save its own query. That would work too, but it spreads the fix into a class whose job is showing results, while the calls that open and close a search already pass through here. Should the fragment turn out to remember something itself, asking it again for the same query ought to give the same list, so the two would not conflict. This still has to be checked against the fragment, along with how it orders a running load and a new search.

There is a short window between initializeActivity and onPostResume in which the base class might already call one of the hooks, for instance while it sets up its search field. Both hooks clear searchRestorePending, so whatever arrives in that window takes precedence over the saved query. A newer doSearch replaces it and a closeSearch drops it. The catch is that a base class calling closeSearch routinely during setup would cancel the restore every time. I think that is unlikely, but it needs a look.

If the activity is destroyed again before it ever reaches onPostResume, the query must not vanish. It doesn't, because initializeActivity puts it straight into searchQuery and saveInstanceState reads that same field, regardless of whether the replay has happened. An empty query is kept as it is: if the last call was doSearch(""), the fragment gets doSearch("") again, which repeats what it was last asked for. Only null counts as no open search.

The search field in the action bar belongs to the base class, and I leave it alone. If it comes back collapsed after a rotation, the list is narrowed while the field does not show why. Closing the search from there still goes through closeSearch, which forwards to the fragment and forgets the query, so the user is not stuck. Whether the field restores its own text is something to try on a device; if it does and submits the query itself, the fragment is merely asked twice for the same thing.

Nothing changes for the rest of the program. The navigator obtains its intent from getCallingIntent, whose signature and extras stay as they are, and a launch through it arrives with a null bundle, so it never enters the restoring branch. The bundle key is prefixed with the FRAGMENT_TAG value, giving "LocationListActivity.searchQuery", which keeps it clear of anything the base class may store. The comment at the head of the source and the class description both speak of search calls being passed on, so they should mention the remembered query as well.

A test should search, recreate the activity from its saved state, run it through to onPostResume and check that the list is narrowed by the same query. A second should close the search before recreating and expect the full list. A third should recreate, submit a different query before onPostResume and expect only the newer one to apply. It is also worth pausing and resuming a restored activity and checking that the fragment is not asked to search again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a LocationListFragment and forwards search and list events to it or to the navigator. The
- * search hooks of AbstractSearchActivitiy go straight to the fragment. The add, edit and click
+ * search hooks of AbstractSearchActivitiy go straight to the fragment. The query of an open search
+ * is also remembered here and written to the saved state, so that the search can be repeated once
+ * the fragment is running again after recreation. The add, edit and click
  * callbacks become navigation to the create, edit or details screen. The fragment reference is
  * created on first launch and looked up by tag after recreation, so it is not rebuilt. A
  * LocationsComponent built in initializeInjector is shared with the fragment through getComponent.
@@ -20,14 +22,31 @@
 
 /**
  * A searchable location list. Search calls are forwarded to the fragment held in
- * locationListFragment.
+ * locationListFragment. A search that is still open when the activity is recreated is repeated on
+ * the restored fragment.
  */
 public class LocationListActivity extends AbstractSearchActivitiy
         implements HasComponent<LocationsComponent>, LocationListFragment.ILocationListListener {
 
     private static final String FRAGMENT_TAG = LocationListActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the query of the open search. There is no entry when no search is open.
+     */
+    private static final String STATE_SEARCH_QUERY = FRAGMENT_TAG + ".searchQuery";
+
     private LocationsComponent component;
+
+    /**
+     * The query last passed to doSearch, or null when no search is open.
+     */
+    private String searchQuery;
+
+    /**
+     * True from reading a saved query until it is handed to the fragment in onPostResume, or until
+     * a newer search or a close makes it obsolete.
+     */
+    private boolean searchRestorePending;
 
     /**
      * Package-private and set only in initializeActivity; doSearch and closeSearch dereference it,
@@ -68,20 +87,34 @@
             // Uses the same FRAGMENT_TAG as the add above, so the restored instance is found
             // again.
             locationListFragment = (LocationListFragment) getFragmentByTag(FRAGMENT_TAG);
+
+            // Only read the query here. The restored fragment may not be ready to search yet, so
+            // onPostResume hands it over.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchRestorePending = searchQuery != null;
         }
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        // Also covers a restored query that has not reached the fragment yet.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
     protected void doSearch(String query) {
+        searchQuery = query;
+        // A search made before onPostResume replaces the restored one.
+        searchRestorePending = false;
         locationListFragment.doSearch(query);
     }
 
     @Override
     protected void closeSearch() {
+        searchQuery = null;
+        searchRestorePending = false;
         locationListFragment.closeSearch();
     }
 
@@ -101,6 +134,20 @@
         }
     }
 
+    /**
+     * Repeats the search that was open before recreation. This waits for onPostResume because the
+     * fragment is resumed by the time super.onPostResume returns, which is not yet certain in
+     * onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (searchRestorePending) {
+            // doSearch clears the flag, so later resumes do not search again.
+            doSearch(searchQuery);
+        }
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LocationListActivity.class);
     }
